The P46 Held rule only reacts to values written in one precise way. A count of " 3 " or one split from its tags by a line break raises nothing, nor does one too large for an int, although each is plainly above zero. A "yes" with white space around it is missed in the same way for both declarations. Contradictory returns therefore pass this rule because of layout alone. The rule should ignore surrounding white space in all three values and judge whole-number counts of any size. Such returns will now get the existing errors; blank or non-numeric counts must still raise nothing.

The rule has two checks, both conditional on P46Held being "yes". The first raises MUST_BE_ZERO when the P38A count is one or more, the second raises IS_MUTUALLY_EXCLUSIVE_WITH_P38A when the P38A completed declaration is also "yes". The checks themselves are right. What is too narrow is how the three strings are read before they are judged, and that is where I want to add the tolerance.

The count goes straight into Integer.parseInt inside a try whose catch does nothing. parseInt does not accept white space, so " 3" throws NumberFormatException and the check is skipped; the present comment says as much. It also throws for digits that do not fit an int. The empty catch is sensible for text that is not a number, but it treats a readable count in the same way, and the return gets no MUST_BE_ZERO from this rule.

The declarations have the matching problem in a different form. Both are compared with YES.equals on the raw string, so "yes" followed by a line break is simply a different value. For P46Held this matters more than for the other one, because it guards everything: if it is padded, neither check runs, however clear the count and the P38A completed answer are.

Take P46Held "yes", count " 3 " and P38ACompleted "no". Under the present lines the outer condition holds, parseInt throws on the leading space, the catch swallows it, and the second comparison is false, so nothing is raised. Under the new lines the count is trimmed to "3", its sign is positive, and MUST_BE_ZERO is raised once. The second check still raises nothing, because "no" is not "yes".

Take next P46Held "yes" with a line break on either side, count "3000000000" and P38ACompleted "yes". Today nothing happens at all, since the first comparison already fails. Even without the line breaks the count would be lost, because the largest int is 2147483647, and only the mutual exclusion error would appear. With the new reading both errors are raised, the count error first, which is the order the two checks already have.

For the size of the count I prefer BigInteger to Long. Moving to a long only shifts the limit to a larger number and leaves the same silent skip behind it. The rule never needs the number itself, only whether it is above zero, and signum answers exactly that. A count that large is hardly realistic, but it is precisely the sort of nonsense a validation rule should not wave through, and java.math is in the standard library, so the only cost is one import.

For the white space I use trim. It removes every leading and trailing character up to the space, which covers space, tab, carriage return and line feed, the ones XML text is laid out with. Inner white space stays, so "3 4" is still not a number and still raises nothing. I leave case alone as well: "Yes" does not count as "yes" today, and loosening that would be a decision about which answers are valid, not about layout.

I could trim inside the setters instead and leave processRule nearly untouched. I would rather keep the fields holding what was submitted and interpret them at the point of judgement. The setters are probably called by the value binding, and a plain assignment there keeps them free of any opinion about content. Their descriptions should say that padding is allowed, though, since that is now part of what a caller may pass, and the class comment should state the reading rules in one place.

That leads to two small private methods. One answers whether a declaration is "yes", and serves P46Held and P38ACompleted alike, so the two cannot drift apart. The other answers whether the count is above zero, and takes over the try and catch. processRule then reads as three conditions and two errors, without an exception handler in the middle of the business logic.

Null needs some care. Today a null declaration is harmless because the constant is on the left of equals, and a null count is harmless because parseInt turns it into a NumberFormatException. Calling trim on either would throw a NullPointerException instead, so both methods test for null first and answer false. An empty or all-blank count trims to an empty string, which BigInteger rejects with NumberFormatException, so it ends in the same silent outcome as now. "3a" and "3.0" are rejected too, and "0" and "-1" parse but are not above zero.

The effect a caller would notice is that some returns which draw nothing from this rule today will draw one or both errors. That is the purpose, and no new subcode or message text is involved. It is possible that a padded declaration is already refused by some earlier format check, in which case this error would come on top of that one; that still has to be checked, but both statements would be true of such a return. Values that are acted on today keep the outcome they have.

Tests should pin the reading rather than the parsing class. With P46Held "yes", counts of "3", " 3 ", "3" between line breaks and "3000000000" should each raise MUST_BE_ZERO, while null, "", "  ", "0", "-1" and "3a" should not. A padded "yes" in either declaration should behave as the bare one does, and "Yes" or "no" should not. One case with every value padded should show both errors in order, and one with a null P46Held should show none, whatever the other two hold.

@@ -1,4 +1,6 @@
 package paye.p38a.bizrules.br0809;
+
+import java.math.BigInteger;
 
 import paye.multiyear.ActiveTaxYear;
 import paye.multiyear.TaxYear;
@@ -8,6 +10,10 @@
  * The P46 Held Rule
  * <p/>
  * Rule to determine the value of the 'P46 Held' declaration.
+ * <p/>
+ * White space around a submitted value is not significant: both declarations and the P38A count
+ * are read without it. The count may be a whole number of any size. A count that is blank or not
+ * a whole number is not judged by this rule.
  *
  */
 public class P46HeldRule extends AbstractP38ABusinessRule {
@@ -78,25 +84,17 @@
 
     /** {@inheritDoc} */
     public void processRule() {
-        // Both checks below apply only when P46Held is exactly "yes"; any other value, null
-        // included, raises nothing.
-        if (YES.equals(p46Held)) {
-            try {
-                // A null, blank, padded or non-numeric count makes parseInt throw
-                // NumberFormatException, which is caught, so the count check is skipped. For
-                // example, " 3" and "3a" raise nothing here.
-                int intP38ACount = Integer.parseInt(p38ACount);
-                // Only a count of one or more raises MUST_BE_ZERO. For example, "3" raises it,
-                // while "0" and "-1" do not.
-                if (intP38ACount > 0) {
-                    raiseError(MUST_BE_ZERO);
-                }
-            } catch ( NumberFormatException nfe) {
-                //Do nothing
+        // Both checks below apply only when P46Held is "yes", with or without white space around
+        // it; any other value, null included, raises nothing.
+        if (isAnsweredYes(p46Held)) {
+            // Only a count of one or more raises MUST_BE_ZERO. For example, "3" and " 3 " raise
+            // it, while "0", "-1" and "3a" do not.
+            if (isCountAboveZero()) {
+                raiseError(MUST_BE_ZERO);
             }
-            // This check sits outside the try, so it runs whether or not the count parsed. A
-            // return with P46Held "yes", count "2" and P38ACompleted "yes" gets both errors.
-            if (YES.equals(p38ACompleted)) {
+            // This check runs whatever the count is. A return with P46Held "yes", count "2" and
+            // P38ACompleted "yes" gets both errors.
+            if (isAnsweredYes(p38ACompleted)) {
                 raiseError(IS_MUTUALLY_EXCLUSIVE_WITH_P38A);
             }
         }
@@ -104,7 +102,7 @@
 
     /**
      * Set value for P38ACount
-     * @param count The P38ACount.
+     * @param count The P38ACount, with or without white space around it.
      */
     public void setP38ACount(String count) {
         p38ACount = count;
@@ -112,7 +110,7 @@
 
     /**
      * Set value for P38ACompleted
-     * @param completed The P38ACompleted value.
+     * @param completed The P38ACompleted value, with or without white space around it.
      */
     public void setP38ACompleted(String completed) {
         p38ACompleted = completed;
@@ -121,10 +119,39 @@
 
     /**
      * Set the value for P46Held
-     * @param held The value for P46Held
+     * @param held The value for P46Held, with or without white space around it.
      */
     public void setP46Held(String held) {
         p46Held = held;
+    }
+
+    /**
+     * Tell whether a declaration has been answered "yes".
+     * White space around the answer is ignored, but its case is not.
+     * @param declaration The declaration as submitted, may be null.
+     * @return true if the answer is "yes".
+     */
+    private static boolean isAnsweredYes(String declaration) {
+        return declaration != null && YES.equals(declaration.trim());
+    }
+
+    /**
+     * Tell whether the P38A count is a whole number of one or more.
+     * White space around the count is ignored.
+     * @return true if the count is above zero, false if it is zero, negative, missing, blank or
+     * not a whole number.
+     */
+    private boolean isCountAboveZero() {
+        if (p38ACount == null) {
+            return false;
+        }
+        try {
+            // Not an int, as a count too large for one is still above zero.
+            return new BigInteger(p38ACount.trim()).signum() > 0;
+        } catch (NumberFormatException nfe) {
+            // Blank or not a whole number, so there is no count to judge.
+            return false;
+        }
     }
 
     /** {@inheritDoc} */
